The grid type card says once, in its intro text, that a new layout needs an app restart. After someone picks another type, the mark moves and nothing says that the home grid still shows the old layout, which layout that is, or how to get back to it. It is easy to think the setting is broken.

While the chosen type differs from the one in use, the card should say below the list that a restart is due, name both types and offer an Undo. This should survive leaving the screen and disappear once the two match again.

The card treats the restart as a general rule. The intro text ends with "Requires app restart to take effect." and reads the same before and after a choice. Tapping a row calls selectGridType with the coroutine scope, the view model and that row's type, and nothing else happens in the click handler. From then on the card knows only the new value of gridType. The type the home grid is still showing is forgotten at the moment it becomes interesting.

That is the cause of the gap. To say that a restart is due, the card needs two values, the type in use and the type selected, and it holds only the second. No wording alone can fix this, because a sentence that is always there cannot tell a pending change from a settled one. So the first thing I need is a record of the type that was set before the user changed anything.

When to take that record matters. Remembering gridType.value when the card first composes is the obvious way, but the state probably comes from stored settings and may start with a default before the saved value arrives. The card would then record the default as the type in use and show a notice to someone who has touched nothing. Taking the value inside the click handler, just before selectGridType runs, avoids most of that: by the time a person taps, the loaded value is almost certainly there. A tap that beats the loading would still record the default, which I accept for this screen.

Only the first tap may record. If every tap did, going from one type to a second and then to a third would leave the second as the supposed type in use, though the home grid never showed it. A null check on the recorded value is enough, and it also covers quick taps where the first selection has not yet reached the state.

Where to keep the record is the other real decision. With remember it would vanish as soon as the card leaves the composition, so opening the home grid to look and coming back would lose the notice exactly when it helps. With rememberSaveable it could be restored into a fresh process after the system kills the app, and then claim that a restart is still due when one has just happened. A private property at file level, backed by mutableStateOf, lives as long as the process, and that is the closest match to what the intro text calls an app restart. It is shared mutable state, which I would normally avoid, but it is private to this file and its lifetime is the point.

Two assumptions about the rest of the program need checking. The first is that this card is the only place that changes the grid type; a change made elsewhere before the first tap would make the recorded type wrong. The second is that the home grid reads its type once per process. If it reads it again whenever the activity is recreated, the notice could outlast the old layout. The intro text suggests neither is a problem, but the second deserves a try on a device.

The notice itself is a derived thing. It appears only when a type is recorded and that type differs from gridType.value, so there is no separate flag that could fall out of step. Take two types, A in use and B tapped. Today the click passes B to selectGridType, the mark moves to B, and the card looks as if B had always been set. With the change the click records A first, and once the state becomes B the card reads "Restart the app to switch the home grid from A to B." with the real titles in place of the letters.

Continuing that example, a tap on C leaves the record at A and the sentence becomes "from A to C". Tapping A again, or pressing Undo, makes the state equal to the record and the notice goes away, which is right because a restart would change nothing. Tapping the row that is already selected records A while the state stays A, so no notice appears. If the selection does not go through and the state keeps its value, the notice stays away as well.

Undo calls the same selectGridType with the recorded type, so going back follows exactly the same path as tapping that row. After several changes it returns to the type in use and not to the previous tap. I think that is what people expect here, since the intermediate choices never took effect and the sentence beside the button names only the two types that matter.

The notice sits below the list and outside the selectable group, because a text button is not one of the radio options and should not be counted as one by accessibility services. A sentence that shows up below the focused row is easy to miss with a screen reader, so I mark the text as a polite live region. Its first appearance is handled less predictably than a change of its text, so that should be listened to once on a device.

For callers nothing changes in the signature: GridTypeCardContent keeps its three parameters, and a row tap still ends in the same call with the same arguments. What they will notice is the extra line of content under the list, which makes the card taller while a restart is due. The intro text keeps its wording, since it still explains the rule before anyone has chosen.

A Compose UI test should drive the card with a mutable state it updates itself. It should pin down that no notice shows at first, that moving from one type to a second and a third keeps the first as the type in use, that returning to the first removes the notice, and that disposing and recomposing the card keeps it. Because the record lives for the whole process, such tests share it and cannot assume that it starts out null; they either run as one sequence or read the expected titles from whatever was set first.

@@ -4,6 +4,9 @@
  * scope, the view model and that constant to selectGridType. The row keeps no selection state of
  * its own: it reads gridType.value on each recomposition, so the mark moves only when that state's
  * value changes.
+ *
+ * The home grid picks up a new type only after an app restart. While the selected type differs from
+ * the one in use, a notice below the list names both and offers to go back to the one in use.
  */
 package com.app.live.wallify.ui.screens.debug
 
@@ -19,12 +22,19 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +43,15 @@
 import unnamed.GridType
 
 /**
- * Content of the grid type selection card.
+ * The grid type that was set when a row was first tapped in this process, or null before that.
+ *
+ * It is kept at file level and not in remember, so that it survives leaving the screen, and it is
+ * not saved, so that it ends with the process, just when the selected type takes effect.
+ */
+private var gridTypeInUse by mutableStateOf<GridType?>(null)
+
+/**
+ * Content of the grid type selection card, with a restart notice while a change is pending.
  */
 @Composable
 fun GridTypeCardContent(
@@ -54,6 +72,7 @@
         Spacer(modifier = Modifier.height(4.dp))
         
         Text(
+            // This states the general rule; the notice below the list tells when a restart is due.
             text = "Choose how wallpapers are displayed in the home grid. Requires app restart to take effect.",
             color = ColorPalette.textSecondary,
             fontSize = 12.sp,
@@ -76,7 +95,14 @@
                         .fillMaxWidth()
                         .selectable(
                             selected = isSelected,
-                            onClick = { selectGridType(coroutineScope, viewModel, type) },
+                            onClick = {
+                                // Only the first tap records the type in use; later taps replace
+                                // a selection that the home grid has never shown.
+                                if (gridTypeInUse == null) {
+                                    gridTypeInUse = gridType.value
+                                }
+                                selectGridType(coroutineScope, viewModel, type)
+                            },
                             role = Role.RadioButton
                         )
                         .padding(vertical = 8.dp),
@@ -120,5 +146,53 @@
                 }
             }
         }
+        
+        // Selecting the type in use again, by its row or by Undo, makes both equal and removes
+        // the notice, since a restart would then change nothing.
+        val typeInUse = gridTypeInUse
+        if (typeInUse != null && typeInUse != gridType.value) {
+            Spacer(modifier = Modifier.height(12.dp))
+            
+            GridTypeRestartNotice(
+                typeInUse = typeInUse,
+                selectedType = gridType.value,
+                onUndo = { selectGridType(coroutineScope, viewModel, typeInUse) }
+            )
+        }
     }
 }
+
+/**
+ * Tells that the home grid still shows [typeInUse] and changes to [selectedType] after a restart.
+ */
+@Composable
+private fun GridTypeRestartNotice(
+    typeInUse: GridType,
+    selectedType: GridType,
+    onUndo: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The notice appears away from the tapped row, so it is a live region that accessibility
+        // services can announce without moving the focus.
+        Text(
+            text = "Restart the app to switch the home grid from ${typeInUse.title} to ${selectedType.title}.",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+        TextButton(onClick = onUndo) {
+            Text(
+                text = "Undo",
+                color = ColorPalette.secondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
